Site records keep their three status flags (in site, data downloaded, visited) and the big radius as plain text. Every caller has to know the encoding on its own: that a flag counts as set only when it holds "1", and that the big radius has to be parsed before it can be compared with the numeric radius. That knowledge is repeated at each call site and is easy to get subtly wrong. The record itself should answer "is this flag set?" and "what is the big radius as a number?", so the encoding is interpreted in one place. Stored values and existing accessors stay as they are.

Today the class is a bare holder. It has nineteen fields, a getter and a setter for each, and a header comment that says outright that callers must parse bigRadius and the three flag-like fields themselves. isInSite, isDataDownloaded and isVisited are Strings. bigRadius is also a String, while radius next to it is an Integer. Nothing in the class turns any of these into the value a caller actually wants.

The cost of that shows up at the call sites. MainActivity decides whether a site has been visited with `!"1".equals(site.getIsVisited())`. It puts the literal "1" and the null-safe comparison order right in the UI code. Any other place that asks about isInSite or isDataDownloaded probably repeats the same comparison. One slip turns a null flag into a NullPointerException: writing `getIsVisited().equals("1")`. The field comments already warn about this, but a comment is a warning, not a fix.

bigRadius has the same problem in numeric form. Its field comment says that comparing it with radius needs an explicit parse by the caller. So each caller has to decide on its own how to treat null, surrounding spaces and text that is not a number. Those decisions can differ from one caller to the next.

I want the record to interpret its own encoding in one place. For the flags, I add a single private constant holding the set value "1" and one private static helper that compares a flag string against it with the constant on the left, so null is safe. Then I add three read-only boolean views, one per flag: isInsideSite(), hasDownloadedData() and hasBeenVisited(). Each view is one line that passes its field to the helper. That makes the helper the only place that knows what "set" means.

I considered changing the field types to Boolean, but that is out. BlueGooseSitesDao writes the String values straight into the database through `values.put(...)` with getIsInSite() and getIsDataDownloaded(). The column format and the getter and setter signatures have to stay exactly as they are, so the new views sit next to the existing accessors instead of replacing them. I also considered boolean setters, but nothing in the class says what text stands for "not set", whether "0", an empty string or null. Writing one of those would invent a storage convention. So the views only read.

The names matter. I avoid isVisited() and similar because they would sit right beside getIsVisited() and read like a second getter for the same property. hasBeenVisited(), hasDownloadedData() and isInsideSite() say what the boolean means and cannot be confused with the String accessors that the DAO relies on.

For bigRadius I add getBigRadiusValue(), which returns an Integer to match radius. It returns null when bigRadius is null. Otherwise it trims the text and calls Integer.valueOf, and it returns null if that throws NumberFormatException. Returning null for bad text, rather than throwing, means a malformed stored value behaves like a missing one. A caller already has to handle that case, because the field can be null. Integer.valueOf and NumberFormatException are in java.lang, so no import is needed.

Here is how the two parts behave on some inputs. If isVisited holds "1", the caller's current comparison gives true and hasBeenVisited() gives true. If it holds "0" or null, both give false, because the helper puts the constant on the left and a null flag never reaches a method call. The values and meanings are the same; only the place where the rule lives changes. For bigRadius, " 500 " gives 500 from getBigRadiusValue(), where a naive parse without a trim would throw. "500.5" and "abc" give null, and a null bigRadius gives null.

Some edge cases should be stated plainly. A flag stored as " 1" with a space, or as "true", reads as not set. That matches what `"1".equals(...)` does today, so behaviour does not move. Only exactly "1" counts. For bigRadius, a decimal string reads as null rather than being rounded. Since radius is a whole number, quietly truncating would hide a data problem instead of surfacing it.

Several comments become false and need rewriting. The header says there is "no other logic" and that nothing is derived; both are untrue once the views exist. It should now say that the flags are interpreted through boolean views with "1" meaning set, that bigRadius has a parsed accessor, and that the setters still check nothing on the way in. The bigRadius field comment should point to the new accessor instead of telling callers to parse. The flag field comment should state the rule: exactly "1" is set, and anything else, null included, is not.

Nothing existing changes signature or behaviour. getSiteId, the coordinates, the constructor and all nineteen getters and setters stay exactly as they are. So BlueGooseSitesDao, BlueGooseSitesOperations, which builds instances with the no-argument constructor, and the grid adapter all compile and behave as before. MainActivity keeps working with its own comparison and can move to hasBeenVisited() later, at its own pace.

A test should pin down the flag rule for each view: "1" gives true, while "0", an empty string, "true" and null each give false. It should also check that the three views read three different fields, so a mix-up between them is caught. For bigRadius it should cover null, a plain number, a number with surrounding spaces, a decimal and non-numeric text. Finally, it should confirm that getBigRadius() still returns the raw text unchanged after getBigRadiusValue() has been called.

@@ -1,13 +1,19 @@
 /*
- * Holds one site record as nineteen mutable fields, each with a getter and a setter, and no other
- * logic. Coordinates and radius use boxed Float and Integer. Every other field is a String,
- * including bigRadius and the three flag-like fields, so callers must parse these values
- * themselves. Nothing is checked or derived: a getter returns exactly what its setter was given,
- * null included.
+ * Holds one site record as nineteen mutable fields, each with a getter and a setter. Coordinates
+ * and radius use boxed Float and Integer. Every other field is a String, including bigRadius and
+ * the three flag-like fields. The flags are stored as text with "1" meaning set; read-only boolean
+ * views interpret that encoding here so callers need not compare the text themselves, and
+ * bigRadius has a parsed Integer view alongside its raw getter. Nothing is checked on the way in:
+ * a getter returns exactly what its setter was given, null included.
  */
 package com.sydelin.db.dao;
 
 public class BlueGooseSites {
+
+    /**
+     * Stored text of a flag field that counts as set.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * Boxed, so an unset identifier reads as null rather than 0; the no-argument constructor
@@ -33,13 +39,14 @@
     private String createdTime;
     private String visitedTime;
     /**
-     * Unlike radius, bigRadius is a String, so comparing the two numerically needs an explicit
-     * parse by the caller.
+     * Unlike radius, bigRadius is a String; getBigRadiusValue() gives it as an Integer so the two
+     * can be compared without each caller parsing the text.
      */
     private String bigRadius;
     /**
      * These three fields are Strings rather than booleans, so any text can be stored in them; no
-     * value is enforced here.
+     * value is enforced here. The boolean views treat exactly "1" as set and anything else,
+     * null included, as not set.
      */
     private String isInSite;
     private String isDataDownloaded;
@@ -210,10 +217,32 @@
         this.bigRadius = bigRadius;
     }
 
+    /**
+     * Parses bigRadius as a whole number after trimming surrounding spaces. Returns null when it
+     * is unset or not a whole number, so a bad value reads the same as a missing one.
+     */
+    public Integer getBigRadiusValue() {
+        if (bigRadius == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bigRadius.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsInSite() {
         return isInSite;
     }
 
+    /**
+     * Reads isInSite as a boolean: true only when the stored text is exactly "1".
+     */
+    public boolean isInsideSite() {
+        return isFlagSet(isInSite);
+    }
+
     public void setIsInSite(String isInSite) {
         this.isInSite = isInSite;
     }
@@ -222,6 +251,13 @@
         return isDataDownloaded;
     }
 
+    /**
+     * Reads isDataDownloaded as a boolean: true only when the stored text is exactly "1".
+     */
+    public boolean hasDownloadedData() {
+        return isFlagSet(isDataDownloaded);
+    }
+
     public void setIsDataDownloaded(String isDataDownloaded) {
         this.isDataDownloaded = isDataDownloaded;
     }
@@ -230,7 +266,21 @@
         return isVisited;
     }
 
+    /**
+     * Reads isVisited as a boolean: true only when the stored text is exactly "1".
+     */
+    public boolean hasBeenVisited() {
+        return isFlagSet(isVisited);
+    }
+
     public void setIsVisited(String isVisited) {
         this.isVisited = isVisited;
     }
+
+    /**
+     * The single place that knows how a flag field is encoded; null reads as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
